Once a download proxy has been set there is no way to take it away again. Storing a new one only works for a non-empty host and a port of 0 or more, and the value is kept in preferences and memory for good. Ports above 65535 are accepted and later handed to the HTTP stack. Also, on mobile networks that only reach the internet through the access point's proxy, the downloader ignores the proxy the system reports. Callers need to be able to clear the proxy, and to opt in to the system proxy on mobile networks when none is configured.

Today the proxy side of these helpers has two entry points. setProxy writes a host and port into the "egame_down_cfg" preferences with commit and then replaces the static sProxy. getProxy returns sProxy when it is set. Otherwise it reads the two keys back, and builds an HttpHost only when the stored host is non-empty and the stored port is at least zero. The download tasks ask getProxy whether a proxy exists and, if so, pass it to their requests. Config and ConfigInternal forward whatever host and port they are given to setProxy.

The gap is that nothing ever removes the proxy. setProxy ignores an empty host or a negative port, so a caller cannot use it to say "no proxy". There is also no other method that touches KEY_PROXY_HOST, KEY_PROXY_PORT or sProxy. Once an app has configured a proxy, every later download in that install goes through it. Reinstalling or wiping app data is the only way back to direct connections.

A second weakness sits in the port check. Both setProxy and getProxy only test port >= 0. A port of 70000 passes, gets stored, and turns into an HttpHost with port 70000. That request can only fail later, inside the HTTP client, instead of being refused at the point where the bad value arrives. Zero stays accepted because the current code accepts it, and I do not want to narrow more than the out-of-range case.

The third gap is the mobile case. On carrier access points that route traffic through a proxy, the platform reports that proxy through android.net.Proxy.getHost(Context) and getPort(Context). The downloader never consults it, so on such a network the only option is for the app to copy the value into setProxy by hand. I want an opt-in fallback. When no proxy is configured and the setting is on, getProxy returns the system proxy while the active network is mobile.

I considered letting setProxy clear the proxy when it receives an empty host. That would quietly change what existing callers get. Today an empty host is a no-op, and Config and ConfigInternal may pass one through unchecked. Turning that into a wipe would be a surprise. A separate public clearProxy(Context) is explicit and leaves every current setProxy call behaving as before, apart from the new upper bound on the port. clearProxy removes both keys with commit, matching the synchronous write in setProxy, and then sets sProxy back to null. After that, getProxy falls into its preference branch, finds no host, and returns null unless the system fallback is enabled.

For the fallback I add a boolean preference next to the proxy keys, with setUseSystemProxy and isUseSystemProxy around it. It defaults to false. With the default, getProxy returns exactly what it returns today for every stored value with a port of at most 65535, and the download tasks see no difference. I keep the setting in the same preferences file because it belongs with the proxy configuration and should survive restarts the way the proxy itself does. It is a new key, so nothing already stored is read differently.

The fallback only runs when the configured proxy yields nothing. An explicit proxy from setProxy or from preferences always wins over whatever the system reports. That ordering is why the check goes after the existing if/else, just before return proxy, guarded by proxy == null. I also gate it on isMobileNetwork. The purpose is the carrier access point case. I would rather not hand a Wi-Fi or Ethernet download a proxy value the platform reports for some other network. isMobileNetwork already returns false when there is no active network, so the fallback returns null in that case as well.

android.net.Proxy.getHost and getPort are deprecated on newer platforms but still present. The file already works at that older API level, since it imports org.apache.http.HttpHost. I mark the private helper with @SuppressWarnings("deprecation") rather than reach for a newer API the file does not otherwise use. The helper treats an empty host, or a port that fails the same range check, as "no system proxy". getPort returns -1 when there is none, and that is covered by the check.

The range check is used in three places now: setProxy, the preference branch of getProxy, and the system helper. So it becomes a small private isValidPort with the bound 65535 in a named constant. The repeated getSharedPreferences call with EGAME_DOWN_SP_NAME and MODE_PRIVATE also appears in every proxy method now, so a private getPreferences keeps the file name and mode in one spot. Neither helper is public, so callers are unaffected.

Take an example. Today, setProxy(context, host, 70000) with a non-empty host commits the host and port 70000, and every later getProxy returns an HttpHost on port 70000. With the new lines the same call is ignored. Nothing is written, sProxy keeps its previous value, and getProxy returns what it returned before the call. A call with port 8080 behaves exactly as now. A stored port of 70000 left over from an earlier install is no longer turned into a proxy when read back. The existing "host without a port" case, which reads -1, still yields no stored proxy.

Second example: setProxy(context, host, 8080) followed by clearProxy(context). Today the second call does not exist, and the proxy stays at host:8080 forever. With the new lines, getProxy then reads an empty preference. With the fallback off, it returns null and the download tasks stop adding a proxy. With the fallback on and a mobile network whose access point reports a proxy on port 80, getProxy returns that host on port 80. On Wi-Fi it returns null.

Several comments become false and have to be mended. The header describes the proxy only as stored with an in-memory copy, and needs to mention clearing and the opt-in fallback. The comment on the static caches should say that clearProxy empties sProxy. The getProxy comment claiming sProxy is filled only by setProxy must also name clearProxy. The "no proxy is returned" remark for a missing port must now say no stored proxy is used, since the fallback may still return one. The setProxy comment about an empty host or negative port must describe the 0..65535 range.

There is one thread-safety note. sProxy stays a plain static, as now. clearProxy writes null after the commit, mirroring how setProxy writes after its commit. A download that already fetched the proxy keeps using it, and only later calls see the change. That matches how setProxy already behaves mid-download.

A test should pin down several things. setProxy with a port above 65535 leaves getProxy unchanged, while ports 0 and 65535 are accepted. clearProxy makes getProxy return null with the fallback off, and a later setProxy works again. The fallback setting defaults to false and round-trips through setUseSystemProxy. With the fallback on, a configured proxy still takes precedence. With the fallback on and a non-mobile or absent network, the system proxy is not consulted. The subscriber ID, network checks and recordExceptionLog are outside this change and keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Device and network helpers for the downloader: a cached subscriber ID, checks of the active
  * connection type, and an HTTP proxy stored in the "egame_down_cfg" preferences with an in-memory
- * copy. Download errors are reported as an EgameAgent event that carries the error text, the
+ * copy. The stored proxy can be cleared, and an opt-in setting falls back to the system proxy of a
+ * mobile network when none is stored. Download errors are reported as an EgameAgent event that
+ * carries the error text, the
  * exception code and the task's last speed.
  */
 package cn.egame.terminal.download.utils;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,9 +34,13 @@
 	
 	private static final String KEY_PROXY_HOST = "p_host";
 	private static final String KEY_PROXY_PORT = "p_port";
+	private static final String KEY_SYSTEM_PROXY = "p_system";
+	
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Both caches are static, so every caller in the process shares them once they are set.
+	 * clearProxy empties sProxy again; the subscriber ID stays for the life of the process.
 	 */
 	private static String imsi = null;
 	private static HttpHost sProxy = null;
@@ -76,35 +83,88 @@
 	public static HttpHost getProxy(Context context) {
 		HttpHost proxy = null;
 
-		// sProxy is filled only by setProxy; a value read from preferences is returned but not
-		// cached, so each call reads preferences until setProxy runs.
+		// sProxy is filled by setProxy and emptied by clearProxy; a value read from preferences is
+		// returned but not cached, so each call reads preferences while sProxy is empty.
 		if (sProxy != null) {
 			proxy = sProxy;
 		} else {
-			SharedPreferences sp = context.getSharedPreferences(EGAME_DOWN_SP_NAME, Context.MODE_PRIVATE);
+			SharedPreferences sp = getPreferences(context);
 			String proxyHost = sp.getString(KEY_PROXY_HOST, null);
 			
 			if (!TextUtils.isEmpty(proxyHost)) {
-				// A stored host without a port yields the default -1, so no proxy is returned.
+				// A stored host without a port yields the default -1, so no stored proxy is used.
 				int proxyPort = sp.getInt(KEY_PROXY_PORT, -1);
-				if (proxyPort >= 0) {
+				if (isValidPort(proxyPort)) {
 					proxy = new HttpHost(proxyHost, proxyPort);
 				}
 			}
+		}
+
+		// Without a configured proxy, the system proxy of a mobile network is used when allowed.
+		if (proxy == null && isUseSystemProxy(context)) {
+			proxy = getSystemProxy(context);
 		}
 
 		return proxy;
 	}
 	
 	public static void setProxy(Context context, String host, int port) {
-		// An empty host or negative port is ignored; commit writes the preferences synchronously
-		// before the in-memory copy is replaced.
-		if (!TextUtils.isEmpty(host) && port >= 0) {
-			SharedPreferences sp = context.getSharedPreferences(EGAME_DOWN_SP_NAME, Context.MODE_PRIVATE);
+		// An empty host or a port outside 0..65535 is ignored; commit writes the preferences
+		// synchronously before the in-memory copy is replaced.
+		if (!TextUtils.isEmpty(host) && isValidPort(port)) {
+			SharedPreferences sp = getPreferences(context);
 			sp.edit().putString(KEY_PROXY_HOST, host).putInt(KEY_PROXY_PORT, port).commit();
 			
 			sProxy = new HttpHost(host, port);
 		}
+	}
+	
+	/**
+	 * Forgets the configured proxy, both in preferences and in memory, so later downloads connect
+	 * directly again unless the system proxy is allowed.
+	 */
+	public static void clearProxy(Context context) {
+		SharedPreferences sp = getPreferences(context);
+		sp.edit().remove(KEY_PROXY_HOST).remove(KEY_PROXY_PORT).commit();
+		
+		sProxy = null;
+	}
+	
+	/**
+	 * Allows or forbids falling back to the proxy the system reports for a mobile network when no
+	 * proxy is configured. It is off by default.
+	 */
+	public static void setUseSystemProxy(Context context, boolean use) {
+		getPreferences(context).edit().putBoolean(KEY_SYSTEM_PROXY, use).commit();
+	}
+	
+	public static boolean isUseSystemProxy(Context context) {
+		return getPreferences(context).getBoolean(KEY_SYSTEM_PROXY, false);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static HttpHost getSystemProxy(Context context) {
+		// Only mobile networks are considered: the fallback is meant for the carrier's access
+		// point, not for Wi-Fi or Ethernet connections.
+		if (!isMobileNetwork(context)) {
+			return null;
+		}
+		
+		String host = Proxy.getHost(context);
+		int port = Proxy.getPort(context);
+		if (TextUtils.isEmpty(host) || !isValidPort(port)) {
+			return null;
+		}
+		
+		return new HttpHost(host, port);
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(EGAME_DOWN_SP_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static void recordExceptionLog(Context context, String keyName, DownException e){
